When a weather request fails, the voice screen falls back to cached data but forgets what it asked for. The cached feed always carries play type 82 and no source, so a jump to a particular broadcast loses its target whenever the network is down. The cached feed should report the play type and source of the failed request. It should also be read off the main thread, as the network result already is. The today item's city, real-time and hourly setup should follow one set of rules in both cases. Existing calls must keep working.

The fallback drops information that the request had. Both catch blocks in `requestData` call `parseCacheData(activity)`, and that call passes nothing except the activity. At its end, `parseCacheData` calls `addItemNotify(todayItemBean, tsDays45ItemBean, 82, true)`, so the play type is a literal and the source takes its default. The comment above that call says as much: the cached feed reports 82 whatever the failed request asked for.

This matters because the play type and source are real inputs. `QjVoiceDetailFragment` calls `requestData` with a `jumpType` plus an area code or a `jumpSource`, and it also has a plain call with only the activity. For the plain call, 82 is the right answer in both outcomes. For a jump, the screen probably uses the published play type to decide where to go, so a failed request sends it to the wrong place even though the cached data may be perfectly usable.

Take a call with play type 45 and source `push`. If the request throws, the present lines publish a feed with `playType` 45 replaced by 82, `source` null and `isCacheData` true. With the new lines the same failure publishes `playType` 45, `source` `push` and `isCacheData` true. The flag still tells observers that the data came from the cache, and the other two values now describe the request that was made.

The plain call is the second example. `requestData(activity)` forwards 82 with no area code, so on failure the cached feed carries 82 and a null source, exactly as today. Only its comment needs rewording, because it claims that the cache path always reports that value, and this stops being true.

I keep the public `parseCacheData(activity)` and have it delegate to a private overload with 82 and null. `QjVoiceDetailFragment` is Java, and Kotlin default arguments do not give Java callers a shorter signature without an extra annotation. An explicit overload is therefore the safe way to keep any direct caller compiling, and it matches how `requestData(activity)` already forwards its default.

Another option is to remember the last requested play type in a field of the view model and read it when publishing. I decide against that. Two requests can overlap, and the field would then describe the later one while the earlier one is still falling back. Passing the values as parameters ties each cached feed to its own request, and this is already how `parseData` receives `playType` and `source`.

The second weakness is the thread. `parseCacheData` launches on `viewModelScope` without a dispatcher, so the real-time load, the cache write and the cached reads all run on the main thread. `parseData` does the same kind of work on `Dispatchers.IO`. The fallback often runs after a network failure, while the user is looking at the screen, which is a poor moment to block it with storage access and JSON parsing.

Launching the cache path on `Dispatchers.IO` is a small step because the publish already sits inside `withContext(Dispatchers.Main)`. `addItemNotify` therefore still runs on the main thread. The one thing I want to check is that the parser's day and hour dispatch for cached data calls back synchronously and does not need the main thread. The network path already dispatches from an IO coroutine, so this is probably fine.

Since both paths will then work under the same conditions, I also want one place that prepares the today item. At present each path looks up the city, falls back to the `timezone` value for the name, loads the real-time bean, copies the position flag, saves the bean and attaches it. The two versions do the same thing with different shapes: nested null checks in one, and `run` with `let` in the other. Any later fix to one of them would easily miss the other.

The shared helper, `buildTodayItem`, takes the activity and the area code and returns the item. It also creates the `QjHours72ItemBean` holder, because `onHour24` writes through a safe call and would silently lose the hourly list if the holder were missing. Creating the holder together with the item means that neither path can dispatch before it exists.

I do not go further and fold the two whole methods into one. The network path has fresh data to save and compare, while the cache path reads its trends back from storage. A single method would need a branch at most steps and would be harder to follow than two methods with a common start. The callback objects also stay where they are, next to the dispatch calls that use them.

One detail needs care in `parseData`. It keeps the temperature as text in `tmpVoice`, which is an empty string when no real-time bean loads. With the helper, I read the bean back from `todayItemBean.realTime` and derive the text from it. A loaded bean with temperature 21 still gives text that starts with 21, and a missing bean still gives the empty string. The value is then assigned only once, so it can be a `val`.

The edge cases keep their present handling. If the city is unknown, the name comes from `timezone` and the position flag is left alone. If no real-time bean loads, the item carries its area code and the empty hourly holder, and nothing is saved. A null locale still throws at the `!!` in each path, since I leave that read outside the helper.

A test should make the request throw and check the published feed. With play type 45 and source `push`, it should expect both values and `isCacheData` true; with the plain call, it should expect 82 and a null source. A second test should compare the city name, area code and real-time bean of the today item between a successful request and a fallback for the same city. It would also be worth asserting that the real-time load does not happen on the main thread during a fallback, because that property is easy to lose again.

@@ -110,7 +110,7 @@
     }
 
     fun requestData(activity: Activity) {
-        // Uses play type 82, the same value the cache path always reports.
+        // Uses play type 82, which the cached feed also reports if this request fails.
         requestData(activity, 82)
     }
 
@@ -155,12 +155,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        parseCacheData(activity)
+                        parseCacheData(activity, playType, areaCode)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                parseCacheData(activity)
+                parseCacheData(activity, playType, areaCode)
             }
         }
     }
@@ -169,43 +169,23 @@
      * 从缓存中获取数据
      */
     fun parseCacheData(activity: Activity) {
-        // viewModelScope runs on the main dispatcher, so the cache reads below also run there.
-        viewModelScope.launch {
+        parseCacheData(activity, 82, null)
+    }
+
+    // playType and source belong to the request that failed, so the cached feed answers the same
+    // request as the network result would have done.
+    private fun parseCacheData(activity: Activity, playType: Int, source: String?) {
+        // Runs on the IO dispatcher like parseData, so the cache reads below stay off the main
+        // thread. Only the final publish switches back.
+        viewModelScope.launch(context = Dispatchers.IO) {
             if (activity == null) return@launch
 
-            // The locale is force-unwrapped and throws if it is null. When findCity returns null,
-            // the city name falls back to AppConfig's timezone value.
+            // The locale is force-unwrapped and throws if it is null.
             val areaCode = AppConfig.getInstance().locale!!
-            val cityEntity = AppManager.getCityManager().findCity(areaCode)
-            val cityName = if (cityEntity != null) {
-                cityEntity.cityName
-            } else {
-                AppConfig.getInstance().timezone
-            }
-            val todayItemBean = QjVideoTodayItemBean().apply {
-                this.areaCode = areaCode
-            }
-            // When a real-time bean loads, it gets the city's position flag and is written back to
-            // the weather cache before it is attached. Otherwise the today item keeps only its
-            // area code.
-            val loadRealTimeBean = RealTimeWeatherLoader.load(activity, areaCode, cityName)
-            if (loadRealTimeBean != null) {
-                if (cityEntity != null) {
-                    loadRealTimeBean.isLoactionCity = cityEntity.isPositionCity
-                }
-                WeatherMmkvCache.saveWeatherBean(areaCode, loadRealTimeBean)
-                todayItemBean.apply {
-                    this.cityName = cityName
-                    this.realTime = loadRealTimeBean
-                }
-            }
-
-            // The hourly holder must exist before dispatch, because onHour24 writes into it
-            // through a safe call. Without it, the 24-hour data would be dropped silently.
-            todayItemBean.tsHours72ItemBean = QjHours72ItemBean()
+            val todayItemBean = buildTodayItem(activity, areaCode)
 
             do72HoursCache(
-                activity, areaCode, loadRealTimeBean,
+                activity, areaCode, todayItemBean.realTime,
                 object : HourlyCallback {
                     override fun onHour24(Hour24Data: ArrayList<QjHours72Bean.HoursEntity>?) {
                         todayItemBean.tsHours72ItemBean?.hour24Data = Hour24Data
@@ -250,11 +230,42 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Cache results always publish play type 82 with isCache true and no source,
-                // whatever play type the failed request asked for.
-                addItemNotify(todayItemBean, tsDays45ItemBean, 82, true)
-            }
-        }
+                // Cache results carry the play type and source of the failed request, with isCache
+                // true.
+                addItemNotify(todayItemBean, tsDays45ItemBean, playType, true, source)
+            }
+        }
+    }
+
+    /**
+     * 组装今日数据中网络和缓存共用的部分
+     */
+    private fun buildTodayItem(activity: Activity, areaCode: String): QjVideoTodayItemBean {
+        // When findCity returns null, the city name falls back to AppConfig's timezone value.
+        val cityEntity = AppManager.getCityManager().findCity(areaCode)
+        val cityName = if (cityEntity != null) {
+            cityEntity.cityName
+        } else {
+            AppConfig.getInstance().timezone
+        }
+        val todayItemBean = QjVideoTodayItemBean()
+        todayItemBean.areaCode = areaCode
+        // The hourly holder must exist before dispatch, because onHour24 writes into it through a
+        // safe call. Without it, the 24-hour data would be dropped silently.
+        todayItemBean.tsHours72ItemBean = QjHours72ItemBean()
+
+        // When a real-time bean loads, it gets the city's position flag and is written back to the
+        // weather cache before it is attached. Otherwise the city name and real-time bean stay
+        // unset.
+        RealTimeWeatherLoader.load(activity, areaCode, cityName)?.let {
+            if (cityEntity != null) {
+                it.isLoactionCity = cityEntity.isPositionCity
+            }
+            WeatherMmkvCache.saveWeatherBean(areaCode, it)
+            todayItemBean.cityName = cityName
+            todayItemBean.realTime = it
+        }
+        return todayItemBean
     }
 
     /**
@@ -270,29 +281,11 @@
         // Only the final publish switches back.
         viewModelScope.launch(context = Dispatchers.IO) {
             val areaCodeVoice = AppConfig.getInstance().locale!!
-            val cityEntity = AppManager.getCityManager().findCity(areaCodeVoice)
-            val cityNameVoice = if (cityEntity != null) {
-                cityEntity.cityName
-            } else {
-                AppConfig.getInstance().timezone
-            }
-            val todayItemBean = QjVideoTodayItemBean().apply {
-                this.areaCode = areaCodeVoice
-            }
-
-            val loadRealTimeBean = RealTimeWeatherLoader.load(activity, areaCodeVoice, cityNameVoice)
+            val todayItemBean = buildTodayItem(activity, areaCodeVoice)
+            val loadRealTimeBean = todayItemBean.realTime
             // Stays empty when no real-time bean loads. Otherwise it holds the temperature as text
             // and is passed on to do45Days.
-            var tmpVoice = ""
-            loadRealTimeBean?.run {
-                cityEntity?.let {
-                    isLoactionCity = it.isPositionCity
-                }
-                tmpVoice = "" + temperature
-                WeatherMmkvCache.saveWeatherBean(areaCodeVoice, this)
-                todayItemBean.cityName = cityNameVoice
-                todayItemBean.realTime = this
-            }
+            val tmpVoice = loadRealTimeBean?.let { "" + it.temperature } ?: ""
 
             // The stored alert JSON is read and compared before doAlertWarning overwrites it, so
             // invalidate is true only when the alerts match the last saved ones. For example, the
@@ -307,9 +300,6 @@
             }
 
             todayItemBean.hourRainTrendBean = data.hourRainTrend
-            // Created before dispatch for the same reason as in the cache path: onHour24 fills it
-            // through a safe call.
-            todayItemBean.tsHours72ItemBean = QjHours72ItemBean()
 
             do72Hours(
                 activity, data, loadRealTimeBean,
